The add/edit utility account screen handles failed server replies poorly. A failed save unlocks the account number but leaves the family address field locked, so the user cannot correct it. A failed bill query shows the same "data under maintenance" text as an empty reply. A failed company lookup leaves the previous type's company on screen and in the pending order, so "立即缴费" can open the bill page with the wrong company or none at all. The refresh image sends a query even when offline. Each failure should leave the screen correctable and say what went wrong.

When the "下一步" button passes validation and the number differs from the stored one, onClick disables familyAddressEdit and calls submitGroup. Its reply, code 16, has two failure paths, "2101" and everything else. Both re-enable accountNumEdit and clear accountNumber, but neither touches familyAddressEdit. The comment above the submit call even says the failure paths unlock only the number field. For a first family, where the address is typed, a rejected save therefore leaves the address frozen. The user can fix the number but not the address. The only feedback is a toast, because validateInput hid queryResultText just before sending.

Reply 17 has a failure branch, for a code other than "0000". It writes "数据维护中，暂时无法缴费", which is exactly the text of the empty-data branch next to it. The user cannot tell "the server has no data" from "the query failed". The handler makes the refresh image visible and enables it again, so a retry is possible, but nothing on screen says one is worth trying.

Reply 18 answers queryCityInfo. selectAccountType calls queryCityInfo on every type change. On failure the handler only shows the toast "信息查询失败...". companyText keeps whatever the last successful lookup wrote, and so does orderInfo's jfdw. Suppose a user on water switches to gas and the lookup fails. The screen still names the water company, and an owing gas bill would later be paid through an orderInfo whose company belongs to water. The "立即缴费" branch opens LifePaymentBillVer2Activity with whatever orderInfo holds, and it never checks that a company is known.

Finally, the refresh image click disables itself and calls queryPayInfo with no network check, unlike the "下一步" path, where validateInput refuses to continue offline. Offline, the user waits on the loading dialog for a reply that can only fail.

I keep the changes on the paths that already exist. Both reply 16 failure branches also re-enable familyAddressEdit, and they put a short reason into queryResultText so it stays after the toast fades: "所选家庭已存在该户号" for 2101 and "信息保存失败，请检查后重试" otherwise. The comment in onClick is corrected to match. The reply 17 failure branch says "账单查询失败，请刷新重试" and adds a toast. The button labels stay as they are, because onClick dispatches on the label and "完成" is still the right exit. On reply 18 failure I clear companyText and orderInfo's jfdw, so no stale company survives, and the toast names the company lookup. In the "立即缴费" branch I check that companyText is non-blank before opening the bill page. If it is blank, I toast and call queryCityInfo again. The refresh click gets the same network check and message that validateInput uses, and it returns before disabling the image, so the image is not left disabled without a reply to re-enable it.

I check companyText rather than orderInfo's company because the company picker (request 15) updates only companyText. That text is what the user believes will be used. If the layout gives companyText placeholder text, the check passes exactly as the present code does, which is probably acceptable. The "立即缴费" label is set only in the owing branch, which creates orderInfo, so I do not add a separate null guard for it.

Two examples. First, a first family saves a gas number and the server answers with a code other than "0000" or "2101". Today the number field reopens, the address stays disabled, and a toast reads "信息保存失败...". With the change, both fields reopen and queryResultText shows "信息保存失败，请检查后重试". Second, reply 18 fails after a switch from water to gas. Today companyText still shows the water company. With the change it is blank, and tapping "立即缴费" later triggers a fresh lookup instead of opening the bill page. Tests should pin down the following. After each reply 16 failure code, familyAddressEdit is enabled. A failed reply 18 blanks companyText. "立即缴费" with a blank company starts no activity. The refresh image stays enabled offline.

@@ -359,14 +359,22 @@
                         familyNameEdit.setEnabled(false);
                         queryPayInfo();//查信息
                 }else if("2101".equals(result.getResultCode())){
+                    // The address was locked by onClick before the save; it is opened with the
+                    // number so the user can correct either and try again.
                     accountNumEdit.setEnabled(true);
+                    familyAddressEdit.setEnabled(true);
                     accountNumber = "";
+                    queryResultText.setVisibility(View.VISIBLE);
+                    queryResultText.setText("所选家庭已存在该户号");
                     BaseToast.showToastNotRepeat(this,"所选家庭存在该户号...",2000);
                 }else {
-                    // As for 2101, the number is opened again and forgotten, so the next tap saves
-                    // it again instead of only querying the bill.
+                    // As for 2101, the number and address are opened again and the number is
+                    // forgotten, so the next tap saves it again instead of only querying the bill.
                     accountNumEdit.setEnabled(true);
+                    familyAddressEdit.setEnabled(true);
                     accountNumber = "";
+                    queryResultText.setVisibility(View.VISIBLE);
+                    queryResultText.setText("信息保存失败，请检查后重试");
                     BaseToast.showToastNotRepeat(this,"信息保存失败...",2000);
                 }
                 break;
@@ -451,11 +459,14 @@
                         nextButton.setText("完成");
                     }
                 }else  {//账单查询失败
+                    // A failed query is told apart from an empty reply; the refresh image made
+                    // visible above lets the user try again.
                     companySelectLayout.setVisibility(View.VISIBLE);
                     familyListLayout.setVisibility(View.GONE);
                     jfNumberLayout.setVisibility(View.VISIBLE);
                     queryResultText.setVisibility(View.VISIBLE);
-                    queryResultText.setText("数据维护中，暂时无法缴费");
+                    queryResultText.setText("账单查询失败，请刷新重试");
+                    BaseToast.showToastNotRepeat(this,"账单查询失败...",2000);
                     payAccNameText.setText("*");
                     nextButton.setText("完成");
                 }
@@ -471,7 +482,13 @@
                     }
                     orderInfo.setJfdw(payCityName);
                 }else {
-                    BaseToast.showToastNotRepeat(this,"信息查询失败...",2000);
+                    // A failed lookup must not leave the previous type's company on screen or in
+                    // orderInfo, so both are cleared.
+                    companyText.setText("");
+                    if (orderInfo != null){
+                        orderInfo.setJfdw("");
+                    }
+                    BaseToast.showToastNotRepeat(this,"缴费单位查询失败...",2000);
                 }
                 break;
             default:
@@ -502,7 +519,7 @@
                         if (StringUtils.isBlank(accountNumber) || !accountNumber.equals(accountNumEdit.getText().toString().trim())){//当前户号与本地户号不一致，再更新数据
                             accountNumber = accountNumEdit.getText().toString().trim();
                             // The address is locked before the save is sent; the failure paths of
-                            // reply 16 unlock only the number field.
+                            // reply 16 unlock it again together with the number field.
                             familyAddressEdit.setEnabled(false);
                             submitGroup();
                         }else {//相同户号，直接查询户号/信息
@@ -512,6 +529,13 @@
                         setResult(RESULT_OK);
                     }
                 }else if (nextButton.getText().equals("立即缴费")){
+                    // Without a shown paying company the bill page is not opened; the company is
+                    // asked for again instead.
+                    if (StringUtils.isBlank(companyText.getText().toString())){
+                        BaseToast.showToastNotRepeat(this,"缴费单位未获取，正在重新查询...",2000);
+                        queryCityInfo();
+                        return;
+                    }
                     // orderInfo is attached under "orderinfo" only if it exists. It is built in
                     // the owing branch of reply 17, and the company from reply 18 is included only
                     // if that reply came first.
@@ -528,6 +552,12 @@
                 }
                 break;
             case R.id.right_function_image_1:
+                // Offline, no query is sent and the image stays enabled, since no reply 17 would
+                // come to enable it again.
+                if (!networkHelper.isNetworkAvailable()){
+                    BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络", 2000);
+                    break;
+                }
                 // Disabled until reply 17 enables it again, which keeps repeated taps from
                 // stacking queries.
                 rightFunctionImage.setEnabled(false);
